The contract for the zip-code location screen offers its Model, Presenter and Displayer only as whole roles. Code that just reads the last location, reacts to a permission answer, or switches the submit or GPS button must accept a full role, and any stand-in for it must implement everything. We want the self-contained parts of each role to be usable on their own: reading the location, running lookups, permission results, submit state and GPS display. Existing implementers and callers must keep compiling and behaving as now, and the comments must describe the resulting structure.

The contract declares Model, Presenter and Displayer as flat interfaces. Each one mixes several concerns that happen to belong to the same screen. Model has lookup calls such as updateTormeRoLocation and cancelGeocodeLookup next to subscription, flags and plain getters. Displayer has submit state next to error messages, dialogs and the GPS button. Nothing is wrong at run time. The cost is in the types: there is no way to ask for less than a whole role.

That matters as soon as something wants a small part. A helper that only decides whether submitting is allowed needs disableSubmit and enableSubmit, but the only type that offers them is Displayer, which also brings showLoadingGeocodeLookup, setErrorMsg, returnPage and more. The signature then says the helper may finish the page, when all it does is flip a button. The zip screen is also not alone here, because GetMapLocationDisplayer has an enableSubmit method of its own.

The approach I settle on is to lift the coherent parts into small interfaces inside GetZipContract and let the three roles extend them. LocationReader takes the getters for the last location, the location type and the address. LocationLookup takes the two update calls and the cancel call. PermissionListener takes the denied and granted callbacks. SubmitDisplayer takes the submit pair, and GpsDisplayer takes the GPS location update with the two button methods. Model, Presenter and Displayer then inherit those methods and keep declaring the rest.

Inheritance is what keeps this compatible. A class that implements GetZipContract.Model today already provides getLastTormeroLocation, getLocationType and getLocationAddress as public methods, as GetZipModel does. After the change the same methods satisfy the same signatures, merely declared one level up. An override annotation on them stays valid, and a call through a Model, Presenter or Displayer variable still resolves. No name, parameter or return type moves in any other way.

A concrete case shows the difference. Take a test stand-in whose body has only disableSubmit and enableSubmit, each setting a boolean. Under the present lines the only interface it could implement is Displayer, and it does not compile because showLoadingGeocodeLookup, updateLocation and others are missing. With the new lines it implements SubmitDisplayer and compiles as it is. A real Displayer can be passed to the same helper without a cast, since every Displayer is a SubmitDisplayer.

The other direction is worth checking too. Suppose the model holds an address of "Springfield" and a caller runs getLocationAddress() on a Model variable. Today that reaches the implementing class and gives "Springfield". Afterwards the compiler finds the method through LocationReader, the same implementing method runs, and the result is again "Springfield". What is new is that the caller may hold a LocationReader instead, and then it has no setter and no way to start a lookup.

I considered the alternative of adding methods with default bodies to the big interfaces, so that partial implementations would compile. That makes it easy to forget a method silently, because a displayer that never enables its submit button would build without complaint. It also depends on the language level of the build, which I would have to check. A no-op adapter class has the same silent-omission problem and does nothing for method signatures. Splitting the types keeps the compiler strict about full implementers and needs nothing beyond ordinary interface inheritance.

Not everything should be split. setTormeRoLocation stays in Model, because keeping it out of LocationReader is exactly what makes that part read-only. The rationale and ready-to-return pairs also stay, since each is a single flag of the Model's own state and a type apiece would be more ceremony than help. In Displayer the two Play Services dialogs stay as well: they sit between the GPS methods, but a Play Services problem probably concerns the map too, so filing them under GPS would claim more than I know.

Placement needs some thought. I put the new interfaces directly in GetZipContract, beside the roles, and not inside Model or Displayer. An interface cannot extend one of its own member types, since that is a cyclic dependency, so nesting them in the role that extends them is not even possible. It also means implementers of the roles do not inherit extra member type names. Model.Observer is left where it is, because GetZipPresenter implements it under that qualified name.

Naming follows what is already there. The display parts end in Displayer so the relation to the large role is plain. I avoid calling the read-only part LocationSource, because the maps library that supplies LatLng has a type of that name and the two would be easy to confuse in an import list. PermissionListener is a common name, but qualified through GetZipContract it does not collide with anything a screen class imports.

The comments have to move along with the methods. The Model comment says that the last location and both flags are read and set through the pairs below, and that stops being true once the last location's getter is inherited. It now says that the location is set there and read through LocationReader, while each flag keeps its pair. The opening comment speaks only of three roles, so it gains a short explanation of the smaller interfaces and states that a full implementer still owes every method. Each small interface gets a comment naming the role it is part of.

Since there is no behaviour in these interfaces, the main check is that every implementer and caller builds unchanged. A test can pin the useful property cheaply: a two-method stand-in for SubmitDisplayer and a three-method one for LocationReader, each assigned to its narrow type, plus an assignment of a Model variable to both LocationReader and LocationLookup. If someone later drops one of the extends clauses, that assignment stops compiling. Moving existing helpers over to the narrower types can follow where it pays off, and nothing forces it now.

@@ -3,6 +3,10 @@
  * location and reports to subscribed Observers. A Presenter receives user actions and drives a
  * Displayer, which changes the screen. GetZipDisplayer is the Displayer and calls the Presenter
  * from its view listeners.
+ *
+ * Parts of these roles that make sense alone are small interfaces of their own, which the roles
+ * extend. Code that needs only such a part can ask for that interface; a class that implements
+ * Model, Presenter or Displayer still implements all of it.
  */
 package com.tormero.android.locationv2;
 
@@ -15,24 +19,38 @@
 public interface GetZipContract {
 
     /**
-     * Besides lookups, the Model keeps a last location, a ready-to-return flag and a
-     * permission-rationale flag, each read and set through the pairs below.
+     * Read-only part of the Model: the last location, the location type and the location address.
      */
-    interface Model extends BaseContract.BaseModel {
-        void setTormeRoLocation(TormeRoLocation tormeRoLocation);
+    interface LocationReader {
+        TormeRoLocation getLastTormeroLocation();
+        String getLocationType();
+        String getLocationAddress();
+    }
+
+    /**
+     * Part of the Model that starts location updates and cancels a geocode lookup. Code that wants
+     * to hear of the outcome subscribes an Observer to the Model.
+     */
+    interface LocationLookup {
         void updateTormeRoLocation(LatLng location);
         void updateGpsForLocation();
         void cancelGeocodeLookup();
+    }
+
+    /**
+     * Besides lookups, the Model keeps a last location, a ready-to-return flag and a
+     * permission-rationale flag. The last location is set here and read through LocationReader;
+     * each flag is read and set through its pair below.
+     */
+    interface Model extends BaseContract.BaseModel, LocationReader, LocationLookup {
+        void setTormeRoLocation(TormeRoLocation tormeRoLocation);
         void subscribe(Observer observer);
         void unsubscribe(Observer observer);
         boolean isMapEnabled();
         boolean isShowPermissionRationaleDialog();
         void setShouldShowPermissionRationale(boolean showPermissionRationale);
-        TormeRoLocation getLastTormeroLocation();
         boolean isReadyReturn();
         void setIsReadyReturn(boolean isReady);
-        String getLocationType();
-        String getLocationAddress();
         void stop();
 
         /**
@@ -48,7 +66,15 @@
 
     }
 
-    interface Presenter {
+    /**
+     * Part of the Presenter that is told how a permission request ended.
+     */
+    interface PermissionListener {
+        void onPermissionDenied();
+        void onPermissionGranted();
+    }
+
+    interface Presenter extends PermissionListener {
 
         /**
          * Receives the Displayer that the Presenter then drives.
@@ -74,30 +100,39 @@
         void onGPSButtonClick(boolean oneClickGps);
         void logZipCodeClickEvent();
 
-        void onPermissionDenied();
-        void onPermissionGranted();
-
         TormeRoLocation getLastLocation();
     }
 
-    interface Displayer {
+    /**
+     * Part of the Displayer that switches submitting on and off.
+     */
+    interface SubmitDisplayer {
+        void disableSubmit();
+        void enableSubmit();
+    }
+
+    /**
+     * Part of the Displayer that covers the GPS button and the location found by GPS.
+     */
+    interface GpsDisplayer {
+        void updateGpsLocation(TormeRoLocation location);
+        void showGPSButton();
+        void hideGPSButton();
+    }
+
+    interface Displayer extends SubmitDisplayer, GpsDisplayer {
         /**
          * GetZipDisplayer shows the title/desc pair when the system reports no rationale is due,
          * and the short pair otherwise.
          */
         void showRequestPermissionRationale(int title, int desc, int titleShort, int descShort);
         void scrollViewUp();
-        void disableSubmit();
-        void enableSubmit();
         void showLoadingGeocodeLookup();
         void onLocationError(Throwable error, Location lastKnownLocation, String source);
         void setErrorMsg(String message);
         void updateLocation(TormeRoLocation location);
-        void updateGpsLocation(TormeRoLocation location);
         void showPlayServicesNotSupportedErrorDialog();
         void showGooglePlayServicesErrorDialog();
-        void showGPSButton();
-        void hideGPSButton();
         /**
          * In GetZipDisplayer this sets the location as the activity's OK result and finishes the
          * activity.
